On the screen that verifies the old phone number, finishing the code on the keyboard leads nowhere: the user still has to reach for the next button. Let the keyboard's done key submit the code just as that button does, so the step can be completed while typing.

The view setup registers click listeners on mIvBack, mTvGetVerityCode and mTvNext, and nothing on the code field. The only way forward from typing is therefore a tap on mTvNext. When the keyboard reports its done action on mEtVeryCode, no code of this screen hears it; at best the platform closes the keyboard. For a screen whose main job is to take one short code, that is an extra step, and the keyboard may well be covering the button at that moment.

I set the field's action to IME_ACTION_DONE and listen for it, and the listener calls mTvNext.performClick(). I prefer that to calling the presenter from the listener, because the number and code would then be assembled in two spots that could drift apart. Going through the button means that whatever a tap does, the done key does too, including for an empty field. I do not add a rule about empty codes here, since that would change what the button itself accepts.

The listener returns false on purpose. Returning true would tell the platform that the action is fully handled, and it would then skip its own step of hiding the keyboard for done. With false, the keyboard closes and any message from the server is easier to see. Other action ids pass through untouched. One thing still has to be checked: the field should be single-line in the layout, because a multi-line field gets an enter key instead of a done key.

Take a user who types 123456 and presses done. Today the action arrives with no listener, so nothing is submitted; with the new lines actionId equals IME_ACTION_DONE and mTvNext is clicked once. With IME_ACTION_NEXT as the id, neither version submits. A test should pin down both cases, and that a plain tap on the button still submits once. AccountTest already starts this activity as its "verify old phone" step, so that is a natural home for it.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,20 @@
         mIvBack.setOnClickListener(this);
         mTvGetVerityCode.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+
+        // The keyboard's done key goes through the next button, so both submit the code the same
+        // way.
+        mEtVeryCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVeryCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTvNext.performClick();
+                }
+                // Left unconsumed so that the platform still hides the keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
